On the SMS form for changing a transaction PIN, the message goes out as soon as the form's request data is ready. The user gets no last chance to stop it, although an SMS may cost money and a PIN change cannot be called back once sent. Let whoever configures the form supply an optional question under the key "smsConfirm" in the "data" map, with the same {{key}} placeholders as the SMS templates. When it is there, the SMS must go out only after the user accepts; cancelling sends nothing. Forms without the key must behave exactly as they do today.

Today onFormFieldRequestParameterManaged ends by filling the {{key}} placeholders of the chosen template and calling smsViewModel.sendSms straight away. Nothing stands between the finished text and that call. For a PIN change this is abrupt: the user may have picked the wrong account, and once the message has left the phone there is no way to take it back from here.

The screen already takes its wording from the "data" map: onCreate reads "smsDefault" and "smsSpecified" from it. An optional third text, "smsConfirm", fits that arrangement, so whoever writes the SMS templates also writes the question and can leave it out. I prefer this to a fixed question in the code, which would put an extra step in front of every user of the form and would have to guess at suitable wording. The activity is registered in the application's map under "SMS_CP", and whatever launches it now probably sends no such key, so the default has to be the present behaviour.

The question is most useful when it names what is about to change, so it should accept the same placeholders as the SMS. The replace loop currently works directly on the local smsText. I move it into a small private method, fillSmsPlaceholders, that takes a template and returns the filled text, and use it for both strings. The loop body keeps its logic: each entry of the request data replaces its {{key}} with the value's toString().

Take a template "PIN {{currentPassword}} {{newPassword}}" with request data currentPassword 1111 and newPassword 2222. The present lines produce "PIN 1111 2222" and pass it to sendSms at once. Under the new lines, without "smsConfirm", the same string reaches sendSms just as directly. With "smsConfirm" set to "Change the PIN of {{accountNumber}}?" and accountNumber 0123, the user first sees "Change the PIN of 0123?", and "PIN 1111 2222" is handed over only when the positive button is pressed.

For the prompt I use the platform's AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The dialog shows the question and not the SMS itself, because the SMS text carries the PINs and is written for the bank's system to parse, not for a person to read. The negative button has no listener, so it just closes the dialog; dismissing it with the back key likewise leads to no sendSms call. The form stays underneath, and the user can submit again.

The SMS text is filled before the dialog opens and kept in a final local, which the lambda can capture. It also means that what the user accepts is exactly what was built from the submitted data. I treat an empty question like a missing one, since a dialog with no message would only confuse. A placeholder with no matching entry in the request data stays in the question as written, just as it does in the SMS, so a question that mentions {{accountNumber}} suits only forms that always supply that field.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and nothing is sent; the user has to submit again. That errs on the right side for a PIN change, so I add no state saving for it. The class comment says that the text is handed to sendSms, which is no longer the whole story, so it needs a sentence about the optional question. The remark on onAuthenticated still holds, because the send call stays inside onFormFieldRequestParameterManaged in both cases.

Tests should pin down four things: without "smsConfirm", sendSms is called once with the filled template and no dialog appears; an empty value gives the same result; with a question, sendSms is not called until the positive button is pressed, and then receives the same text; and after cancelling it is never called. One more check should confirm that the placeholders in the question are filled from the request data.

@@ -4,10 +4,13 @@
  * form for the SMS fields. onFormFieldsValidated checks the three password fields and, only if
  * they pass, calls makeRequestParameters. onFormFieldRequestParameterManaged picks a template,
  * fills its placeholders from the request data and hands the text to the preference store's
- * sendSms. onAuthenticated is empty, so nothing is sent from that hook.
+ * sendSms. When the "data" map holds an "smsConfirm" question, the user is asked that first and
+ * the text is handed over only on acceptance. onAuthenticated is empty, so nothing is sent from
+ * that hook.
  */
 package com.dalbetra.banksmart.appcore.components.sms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
     private String defaultSmsText;
     private String specifiedSmsText;
+    private String confirmQuestion;
 
     PreferenceStore smsViewModel = ViewModelLocator.get(PreferenceStore.class);
     BaseMenuConfigKey menuRepository = ViewModelLocator.get(BaseMenuConfigKey.class);
@@ -68,6 +72,10 @@
             // below then has no text to work on.
             defaultSmsText = params.get("smsDefault");
             specifiedSmsText = params.get("smsSpecified");
+
+            // Optional question to ask before the SMS is sent. It may use the same {{key}}
+            // placeholders as the templates. Without it the SMS is sent straight away.
+            confirmQuestion = params.get("smsConfirm");
 
             setFormCode(params.get("code"));
             setSMSFormFields(new HashMap<>());
@@ -116,12 +124,33 @@
             smsText = defaultSmsText;
         }
 
-        // Fill the {{key}} placeholders of the SMS template
+        final String filledSmsText = fillSmsPlaceholders(smsText);
+
+        if (confirmQuestion == null || confirmQuestion.isEmpty()) {
+            smsViewModel.sendSms(this, filledSmsText);
+            return;
+        }
+
+        // Only the question is shown, not the SMS text, which carries the PINs. Cancelling sends
+        // nothing and leaves the user on the form.
+        new AlertDialog.Builder(this)
+                .setMessage(fillSmsPlaceholders(confirmQuestion))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> smsViewModel.sendSms(this, filledSmsText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the {{key}} placeholders of a text from the request data. A placeholder without a
+     * matching entry is left as it is.
+     */
+    private String fillSmsPlaceholders(String template) {
+        String text = template;
         for (Map.Entry<String, Object> entry : getRequestData().entrySet()) {
-            smsText = smsText.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
-        }
-
-        smsViewModel.sendSms(this, smsText);
+            text = text.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
+        }
+        return text;
     }
 
     @Override
